The drag handler in FloatingBall repeats the same centre-and-clamp arithmetic twice, once for the horizontal axis and once for the vertical one. It also reads the screen size twice per axis. The two copies can drift apart when someone tunes the margins. Both axes should share one definition of the rule, and the drag behaviour should stay exactly as it is.

In onDrag, the raw touch point is shifted by half the icon size so the ball is centred under the finger. The result is then clamped to a lower bound of iconSize / 2f and an upper bound of the screen dimension minus iconSize * 1.5f. This happens in two near-identical if/else blocks, one using left and ScreenUtil.getScreenWidth, the other using top and ScreenUtil.getScreenHeight. Each block calls the screen-size getter in both its comparison and its assignment. The only real differences between the two blocks are the input coordinate and which screen dimension applies. That is exactly what a shared helper should take as parameters.

I'll add a private method on FloatingBall that takes the raw coordinate and the screen size for that axis and returns the clamped int. onDrag then assigns wl.x and wl.y directly from two calls. I'm keeping it as an instance method rather than putting it in the anonymous DragListener, because it depends on iconSize, a field of the ball. A generic clamp utility would still leave the centring offset and the bound arithmetic duplicated at the call sites, so I won't go that way.

Behaviour must not change. The helper keeps the same int truncation of rawPos - iconSize / 2f. It keeps the same float comparisons, a strict less-than against the minimum and a strict greater-than against the maximum, and the same (int) casts of the bounds. Each screen dimension is now read once per axis instead of up to twice, which only matters if the screen size changed within a single call. The ConfigStore writes of floatingX and floatingY after setAttributes are untouched. The existing explanatory comment with worked numbers moves onto the helper so it stays next to the code it describes.

Take iconSize 129 and width 1080. A touch at x=20 gives (int)(20−64.5) = −44, which is below 64.5, so the result is 64, both today and after the refactor. A touch at x=1050 gives 985, which is above 886.5, so the result is 886. A touch at x=500 gives 435 unchanged. A test should pin these three cases on both axes, plus the exact boundaries.

@@ -48,6 +48,23 @@
         return DensityUtil.dip2px(context, 43.0f);
     }
 
+    /**
+     * Centers the ball on a raw touch coordinate and clamps it to [iconSize/2, screen − 1.5·iconSize].
+     * With iconSize 129 and width 1080, a touch at x=20 gives (int)(20−64.5)=−44, raised to 64; a
+     * touch at x=1050 gives 985, lowered to (int)886.5 = 886.
+     */
+    private int clampToScreen(float rawPos, int screenSize) {
+        int pos = (int) (rawPos - iconSize / 2f);
+        float min = iconSize / 2f;
+        float max = screenSize - iconSize * 1.5f;
+        if (pos < min) {
+            return (int) min;
+        } else if (pos > max) {
+            return (int) max;
+        }
+        return pos;
+    }
+
     public void setupIcon() {
         FloatBallView imageView = new FloatBallView(activity);
         imageView.setClickable(true);
@@ -67,27 +84,8 @@
                 // top-left corner because of the TOP|LEFT gravity set in the constructor.
                 wl = dialog.getWindow().getAttributes();
                 // center the ball on the touch point and keep it inside the screen
-                int left = (int) (xMotionDownRaw - iconSize / 2f);
-                int top = (int) (yMotionDownRaw - iconSize / 2f);
-                // Each axis is clamped to [iconSize/2, screen − 1.5·iconSize]. With iconSize 129
-                // and width 1080, a touch at x=20 gives left=(int)(20−64.5)=−44, raised to 64; a
-                // touch at x=1050 gives 985, lowered to (int)886.5 = 886.
-                if (left < iconSize / 2f) {
-                    // left side
-                    left = (int) (iconSize / 2f);
-                } else if (left > ScreenUtil.getScreenWidth(activity) - iconSize * 1.5f) {
-                    // right side
-                    left = (int) (ScreenUtil.getScreenWidth(activity) - iconSize * 1.5f);
-                }
-                if (top < iconSize / 2f) {
-                    //top side
-                    top = (int) (iconSize / 2f);
-                } else if (top > ScreenUtil.getScreenHeight(activity) - iconSize * 1.5f) {
-                    //bottom side
-                    top = (int) (ScreenUtil.getScreenHeight(activity) - iconSize * 1.5f);
-                }
-                wl.x = left;
-                wl.y = top;
+                wl.x = clampToScreen(xMotionDownRaw, ScreenUtil.getScreenWidth(activity));
+                wl.y = clampToScreen(yMotionDownRaw, ScreenUtil.getScreenHeight(activity));
                 dialog.getWindow().setAttributes(wl);
                 // Saved on every drag event, not only at the end, so the stored values always
                 // match the window's last position.
